While a file is being copied from the OTG device, the progress dialog gives no sense of how big the file is or how much has arrived. The bar's maximum is 100, so the number line under the bar just repeats the percentage as "25/100". For large files this makes it hard to judge whether waiting is worthwhile. The dialog should show the amount copied and the total size in readable units, such as megabytes, and keep it up to date. It should still finish on the exact total, both after a full copy and when an existing local copy is reused.

Today the constructor sets the dialog to STYLE_HORIZONTAL with a maximum of 100, and onProgressUpdate converts each published byte count into a rounded percentage. It passes that percentage to setProgress. A horizontal ProgressDialog shows two texts under the bar: the percent text and a number text. The number text uses the default "%1d/%2d" format over progress and max. Because max is 100, the number text only shows the percentage a second time, for example "25/100" next to "25%". The actual sizes, totalLength and the running total from copyContent, are known but never shown to the user.

I want the number text to carry the real sizes instead. ProgressDialog already supports this through setProgressNumberFormat. The string given there is passed through String.format together with progress and max. A string with no format specifiers is shown as it is. Passing null hides the number text entirely. So the bar and the percentage can keep their 0 to 100 scale, and only the text under the bar changes meaning. I prefer this to switching max to the byte count. setMax takes an int, so it cannot hold lengths over two gigabytes, and I would rather not touch the rounding that onProgressUpdate already does.

For readable units I use android.text.format.Formatter.formatFileSize. It comes from the platform the file already builds on and follows the device locale. It needs a Context. I take it from progressDialog.getContext() rather than from activity, because onPostExecute sets activity to null. That keeps the new code independent of when that happens. The formatted sizes go through String.format inside the dialog. Any percent sign in a localized size string would be read as a format specifier, so I double every "%" before handing the text over. The new helper builds "copied / total" from the copied count and totalLength.

In the constructor I call setProgressNumberFormat(null) right after the style is set. Until onProgressUpdate has a positive totalLength, the dialog has no sizes to show. Hiding the number text is better than showing a "0/100" that means nothing. The existing guard in onProgressUpdate skips everything when totalLength is zero. For an empty source the number text therefore stays hidden the whole time. That matches how the bar already behaves there, because doInBackground does not publish a zero length.

copyContent calls publishProgress after every buffer, which is 10240 or 4096 bytes depending on SystemUtils.getAvailableMemoryMb. Formatting two sizes and rebuilding the dialog text on the UI thread for every chunk of a large file is wasteful. I add a lastTextPercent field, starting at -1. The text is rebuilt only when the rounded percentage differs from the last one used. At most about a hundred rebuilds happen per copy, and the text still moves as visibly as the bar does. The -1 start makes sure the very first update, the publishProgress(0L) that doInBackground sends, always sets the text.

That throttle has one trap, and the rounding causes it. The percentage adds 0.5 before the int cast, so it reaches 100 before the copy is complete. Take a 10,000,000-byte source. A running total of 9,960,000 gives 99.6 + 0.5, which becomes 100. That update rebuilds the text. The final chunk that reaches 10,000,000 also gives 100, and a pure percentage check would skip it. The dialog would then stop at roughly 9.96 MB of 10 MB. So the condition also rebuilds whenever the copied count is at least totalLength. doInBackground publishes totalLength after a successful copy, so the last text always shows the total over the total.

Walking through a copy: a 10,000-byte source with a 10240-byte buffer. Today doInBackground publishes 0, which sets the bar to 0 with "0/100". The single chunk publishes 10,000, which sets 100 and "100/100". The closing publishProgress(totalLength) sets the same again. With the change, the first update shows about "0 B / 9.77 KB", though the exact spelling depends on the platform and locale. The chunk then shows the total over the total. The closing publish repeats that text, because copied equals totalLength. The bar values are the same as before.

The reuse path matters too. When the local file is a regular file whose length equals totalLength, doInBackground skips copyContent. It publishes 0 and then totalLength. Under the new lines the text goes from zero over the size straight to the size over the size. A user reopening a cached file therefore still sees how big it is, even though nothing was copied. Canceling is unaffected. cancelTask dismisses the dialog, and any updates still queued only touch a dismissed dialog, which is what setProgress already does today.

Nothing a caller sees changes. start keeps its signature. Both calls from FileBrowserActivity pass an activity, a SafFile and a BiCallback exactly as now. The callback still receives true and the absolute path, or false and null. The messages, the free-space check and the reuse rule are untouched. The class header comment says that onProgressUpdate turns the running count into a percentage. I extend that sentence so it also mentions the size text, and I keep the rest of that comment as it is.

I also considered adding the sizes to the dialog message instead of the number text. The message currently holds the reading_a_file string. Replacing it would lose that label, and appending to it would need a new string resource with a placeholder. The number text is the slot the widget provides for exactly this purpose, and today it carries no information at all.

A test should pin down several things. The number text is hidden right after construction. After publishProgress(0L) with a known length, it shows zero over the formatted total. Repeated updates within the same rounded percentage do not rebuild it. An update equal to totalLength always rebuilds it, even when the percentage is already 100. A zero-length source never shows it. A size string containing a percent sign comes through literally rather than throwing from String.format. It is also worth checking a length above Integer.MAX_VALUE, so that the sizes are formatted from the long values and never squeezed into the bar's int scale.

@@ -4,7 +4,8 @@
  * builds the task and starts it; the constructor shows the dialog at that point. doInBackground
  * reuses an existing local file whose length equals the source length, and otherwise checks free
  * space and calls copyContent, which publishes a running byte count that onProgressUpdate turns
- * into a percentage. onPostExecute dismisses the dialog, then either passes the absolute path to
+ * into a percentage and into a copied / total size text under the bar. onPostExecute dismisses
+ * the dialog, then either passes the absolute path to
  * the callback or shows errorMessage, deletes the local file and reports false. The cancel button
  * and the copy loop share the canceled flag and the two stream fields, and both close the streams
  * under the instance lock.
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import callback.BiCallback;
@@ -70,6 +72,12 @@
     private Long totalLength;
 
     /**
+     * The rounded percentage for which the size text under the bar was last rebuilt. It starts at
+     * -1 so that the first progress update always sets the text.
+     */
+    private int lastTextPercent = -1;
+
+    /**
      * Private so the task is created only through start; it builds and shows the dialog at once,
      * so it runs on the thread that calls start.
      */
@@ -82,6 +90,9 @@
         progressDialog.setMessage(this.activity.getString(R.string.reading_a_file));
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The default number text would repeat the percentage as "n/100". It stays hidden until
+        // onProgressUpdate knows the source length and can show the copied and total sizes.
+        progressDialog.setProgressNumberFormat(null);
 
         progressDialog.setButton(this.activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -203,6 +214,19 @@
 
     private void showToast(String msg) {
         Toasts.showToastDuration(activity, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Builds the text under the bar from the copied byte count and totalLength, in the units and
+     * locale the platform uses for file sizes. The context comes from the dialog, so it does not
+     * depend on activity, which onPostExecute clears. ProgressDialog passes this text through
+     * String.format, so every percent sign is doubled to keep it literal.
+     */
+    private String buildSizeText(long copied) {
+        String copiedText = Formatter.formatFileSize(progressDialog.getContext(), copied);
+        String totalText = Formatter.formatFileSize(progressDialog.getContext(), totalLength);
+        String text = copiedText + " / " + totalText;
+        return text.replace("%", "%%");
     }
 
     @Override
@@ -289,8 +313,20 @@
        // The percentage is rounded to the nearest integer by adding 0.5 before the int cast. For
        // example, 2,500 of 10,000 bytes gives 25.0 + 0.5, which becomes 25, and 2 of 3 gives 66.67
        // + 0.5, which becomes 67.
+       // With a zero length nothing is updated, so the size text stays hidden as well.
        if (totalLength > 0) {
-           progressDialog.setProgress((int) (progress[0] * 100.0 / totalLength + 0.5));
+           long copied = progress[0];
+           int percent = (int) (copied * 100.0 / totalLength + 0.5);
+           progressDialog.setProgress(percent);
+
+           // copyContent publishes after every buffer, so the size text is rebuilt only when the
+           // rounded percentage changes. The full length always rebuilds it, because the rounding
+           // reaches 100 before the last chunk and the text would otherwise stop short of the
+           // total.
+           if (percent != lastTextPercent || copied >= totalLength) {
+               lastTextPercent = percent;
+               progressDialog.setProgressNumberFormat(buildSizeText(copied));
+           }
        }
     }
 }
